The PDF-viewing menu item for image entries is switched on when an image is added under its id and switched off only when all images for that id are removed at once. When images go away one at a time, the base class cannot tell that the last one has gone. It calls the subclass hook and leaves the decision there, so each subclass has to work it out for itself. The item should know how many images sit under its id once that number can be known, and disable itself when the last one is removed. Subclasses must keep working unchanged.

The base class reacts to three event kinds, and only when the desktop is supported. A remove-all event for its id disables the item. An added image whose parent is its id enables the item if it is disabled. A single removed image under its parent goes to _updateRemovedObject, whose exceptions are printed and logged. All three branches look at super.isEnabled() first and return early when the state already matches what the branch would set. That early return also throws away information.

The trouble is in the single-removal path. The base class keeps nothing about how many images exist under _strIdTlo, so a removal event tells it only that one image went away, not whether any are left. Every concrete subclass therefore has to query the model on its own, or leave the item enabled with nothing behind it to view. The added branch makes this worse, because when the item is already enabled it returns before looking at the event. A second or third image added under the same parent leaves no trace anywhere.

What I want is an image count kept in the base class. It must be honest about when it is not known. The item may be built after images already exist, for example when a project is loaded, and update sees only events that happen after it is registered. A plain int that starts at zero would be wrong in exactly that case: the first removal would push it to minus one, or disable an item that still has images. So I use a sentinel, _INT_COUNT_UNKNOWN_ with the value -1. While the count holds that value, the new logic steps aside and the class behaves exactly as it does today.

The count can become known in two ways. A subclass that knows the starting number can seed it through a new protected _setCountImages. A negative argument maps back to unknown, so nobody can store a meaningless negative count. The second way needs no subclass at all: a remove-all event for the id means nothing is left, so the count is set to 0 there. From then on added and removed events keep it exact. I also add _getCountImages so a subclass can read the figure, for instance inside its hook.

To keep the count right, the early isEnabled() returns have to move. At present each branch returns on the enabled state before it even tests the image variant or the id. I move each check below the id comparison and below the count update. In the remove-all branch the count is reset to 0 after the id matches, and only then does an already disabled item return. In the added branch the count is raised for every matching image, and only then does an already enabled item return. In the single-removal branch the count is lowered first, and only then does a disabled item return before the hook. For a matching event the effect on the enabled state and on the hook is the same as before; the only addition is the bookkeeping.

Lowering the count goes into a small private helper, _decrementCountImages, because one case needs care. If the count is known and stands at 0 when a removal arrives, the model and the count have drifted apart, perhaps because of an event missed before registration. Going to -1 by subtraction would be wrong, and so would staying at 0 and then disabling on a false basis. So the helper drops the count back to unknown, which returns the item to today's behaviour. The next remove-all event makes the count known again.

Hook and disable run in a set order. For an enabled item, after the count is lowered, _updateRemovedObject still runs for every matching removal, because subclasses rely on it. After the try/catch, if the count is exactly 0, the base class calls super.setEnabled(false). The hook runs first so it sees the item still enabled, just as it does today. If the hook already disabled the item, a second setEnabled(false) does no harm. If the hook throws, the exception is logged as before, and the disable still happens, since the catch block does not rethrow.

Here is a run with id "A", the item enabled and the count unknown. Two images are added under "A" and one is removed. Today the adds are ignored and the removal calls the hook. With the new lines the adds leave the count at -1, the removal leaves it at -1 and calls the hook, and nothing is disabled. The result is the same.

Now start with the item enabled and send a remove-all for "A". Today the item is disabled. With the new lines the count becomes 0 and the item is disabled. Next two images are added under "A". Today the first enables the item and the second is ignored. Now the count goes 1 and then 2, with the item enabled by the first. Then both are removed one at a time. Today both removals call the hook, and the item stays enabled unless the hook disables it. Now the first removal takes the count to 1, calls the hook, and leaves the item enabled. The second takes it to 0, calls the hook, and disables the item.

One side effect needs stating. The id comparison now runs for remove-all events that reach an already disabled item, where before that path returned first. A remove-all event whose getId() is null would therefore throw NullPointerException from compareTo where it used to return quietly. The existing comment already requires ids to be set, and the model probably always fills them in, but I note it rather than hide it. Events for other ids, and the non-image variants, still leave both the state and the count untouched.

I considered asking the model for the number of images on each removal instead of counting. That would need a reference to the model, which update receives only as an Observable and which the constructor does not take. The constructor signature has to stay as it is for the subclass that extends this class. An abstract method forcing each subclass to report the count would break that subclass. A protected seeding method that is never required keeps the subclass compiling and behaving as now. The caller that casts an event source to this type only uses it as a menu item, so it is not affected.

The hook's meaning also shifts slightly. It is still called for every matching removal on an enabled item, but it no longer carries the whole job of deciding about the last image once the count is known. I put a short comment on _updateRemovedObject that says so and says the call comes before the base class disables the item. The file header comment gets the same clarification. The comment in the added branch used to say a second add returns here; it now says a second add only raises the count.

Tests should pin down several things. With no seeding and no remove-all, every sequence of events must enable and disable the item exactly as today, and the hook must be called the same number of times. After a remove-all, or after _setCountImages(0), adding two images and removing both must disable the item on the second removal and not on the first. The hook must run on both removals. A removal while the known count is 0 must leave the item enabled and make _getCountImages return -1. Seeding with a negative number must also read back as -1. A hook that throws on the last removal must still leave the item disabled.

Finally, a count seeded at 2 followed by an event for a different parent id must leave the count at 2, because the id comparison comes before any change to it.

@@ -3,7 +3,9 @@
  * built with. When the desktop is supported, update handles three kinds of event. When all images
  * of that id are removed, it disables the item. When an image is added under that parent id, it
  * enables the item. A single image removed under that parent goes to the subclass hook
- * _updateRemovedObject, whose errors are printed and logged rather than thrown.
+ * _updateRemovedObject, whose errors are printed and logged rather than thrown. Once the number of
+ * images under the id is known, either seeded by a subclass or set to zero by a remove-all event,
+ * it is kept up to date and the removal of the last image also disables the item.
  */
 package org.norrivex.guillc.menuitem;
 
@@ -33,9 +35,25 @@
     {
       _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
+    
+    /**
+     * Marks the image count as unknown; while it is unknown, update behaves as if no count were
+     * kept and never disables the item on a single removal.
+     */
+    private final static int _INT_COUNT_UNKNOWN_ = -1;
+    
+    /**
+     * Number of images held under _strIdTlo, or _INT_COUNT_UNKNOWN_ until a subclass seeds it or a
+     * remove-all event for the id shows that none are left.
+     */
+    private int _intCountImgs = GfrMimTrsAlrTloViewDftRdrPdfImgsAbs._INT_COUNT_UNKNOWN_;
 
     //__________________________________________________________
     
+    /**
+     * Called for every image removed under the parent id while the item is enabled. It runs before
+     * the base class disables the item on the removal of the last image, when the count is known.
+     */
     protected abstract void _updateRemovedObject() throws Exception;
 
     //_______________________________________________________________________
@@ -45,6 +63,25 @@
                                                ) throws Exception
     {
       super(alrController, strId);
+    }
+    
+    //_______________________________________________________________________
+    
+    /**
+     * Lets a subclass that knows how many images already sit under its id seed the count, so that
+     * the removal of the last one disables the item. A negative value marks the count as unknown.
+     */
+    protected void _setCountImages(final int intCount)
+    {
+        if(intCount < 0)
+            this._intCountImgs = GfrMimTrsAlrTloViewDftRdrPdfImgsAbs._INT_COUNT_UNKNOWN_;
+        else
+            this._intCountImgs = intCount;
+    }
+    
+    protected int _getCountImages()
+    {
+        return this._intCountImgs;
     }
     
     //_______________________________________________________________________
@@ -59,11 +96,6 @@
         // other variants fall through with no effect.
         if(objEvt instanceof GfrEvtMdlIdDatRemovedAllLloAbs)
         {
-            // An item that is already disabled has nothing to undo, so a repeated remove-all event
-            // is a no-op.
-            if(!super.isEnabled())
-                return;
-            
             if(objEvt instanceof GfrEvtMdlIdDatRemovedAllLloImgs)
             {
                 final GfrEvtMdlIdDatRemovedAllLloImgs mdlId=(GfrEvtMdlIdDatRemovedAllLloImgs)objEvt;
@@ -74,16 +106,19 @@
                 if(strIdSource.compareTo(this._strIdTlo)!=0)
                     return;
                 
+                // Whatever the count was, nothing is left under the id, so the count is now known.
+                this._intCountImgs = 0;
+                
+                // An item that is already disabled has nothing to undo, so a repeated remove-all
+                // event only resets the count.
+                if(!super.isEnabled())
+                    return;
+                
                 super.setEnabled(false);
             }
         }
         else if(objEvt instanceof GfrEvtMdlIdDatAddedLloVarAbs)
         {
-            // For example, with the item disabled and id "A", the first image added under parent
-            // "A" enables it, and a second such event returns here.
-            if(super.isEnabled())
-                return;
-            
             if(objEvt instanceof GfrEvtMdlIdDatAddedLloVarImg)
             {
                 final GfrEvtMdlIdDatAddedLloVarAbs mdlId=(GfrEvtMdlIdDatAddedLloVarAbs)objEvt;
@@ -92,20 +127,31 @@
                 if(strIdParent.compareTo(this._strIdTlo)!=0)
                     return;
                 
+                // Every image added under the id counts, even when the item is already enabled.
+                if(this._intCountImgs != GfrMimTrsAlrTloViewDftRdrPdfImgsAbs._INT_COUNT_UNKNOWN_)
+                    this._intCountImgs++;
+                
+                // For example, with the item disabled and id "A", the first image added under
+                // parent "A" enables it, and a second such event only raises the count.
+                if(super.isEnabled())
+                    return;
+                
                 super.setEnabled(true);
             }
         }
         else if(objEvt instanceof GfrEvtMdlIdDatRemovedLloVarAbs)
         {    
-            if(!super.isEnabled())
-                return;
-            
             if(objEvt instanceof GfrEvtMdlIdDatRemovedLloVarImg)
             {
                 final GfrEvtMdlIdDatRemovedLloVarAbs mdlId=(GfrEvtMdlIdDatRemovedLloVarAbs)objEvt;
                 final String strIdParent=mdlId.getIdParent();
                 
                 if(strIdParent.compareTo(this._strIdTlo)!=0)
+                    return;
+                
+                this._decrementCountImages();
+                
+                if(!super.isEnabled())
                     return;
                 
                 // Hook failures are caught so an exception does not escape into the Observable's
@@ -120,9 +166,31 @@
                     final String str = exc.getMessage();
                     _LOGGER_.severe(str);
                 }
+                
+                // Once the count is known, the removal of the last image leaves nothing to view.
+                if(this._intCountImgs == 0)
+                    super.setEnabled(false);
             }
         }
         else return;
    }
     
+    //_______________________________________________________________________
+    
+    private void _decrementCountImages()
+    {
+        if(this._intCountImgs == GfrMimTrsAlrTloViewDftRdrPdfImgsAbs._INT_COUNT_UNKNOWN_)
+            return;
+        
+        // A removal with no image left on record means the count has drifted from the model, so
+        // it is dropped rather than allowed to go negative.
+        if(this._intCountImgs == 0)
+        {
+            this._intCountImgs = GfrMimTrsAlrTloViewDftRdrPdfImgsAbs._INT_COUNT_UNKNOWN_;
+            return;
+        }
+        
+        this._intCountImgs--;
+    }
+    
 }
